The contact edit screen handles bad input from the calling screen badly. If the contact extra is present but null, the screen stays open with empty rows and a submit button that does nothing. If it holds another type, the screen crashes. And if a successful save returns no contact, a null contact is broadcast to the address list. Both problems should end with a clear message instead.

Today `initialize` only asks whether the intent has the contact extra. It then casts `getSerializableExtra` straight to `ContactMan`. `hasExtra` is true even when the stored value is null. In that case `mContactMan` stays null and no toast is shown. `onBackPressed` is never reached, and `onCreate` returns early before views and listeners are set up. The comment in `onCreate` says the screen has already closed, but here it has not. The user is left on a half-built screen whose submit button has no listener. If the extra holds some other Serializable, the cast throws and the activity crashes during creation.

I want one path for all three bad cases: missing, null, and wrong type. I will read the extra once as a plain Object and check it with `instanceof ContactMan`. A null value fails that check, so the missing and null cases share the existing "请传递收货地址" toast. A value of the wrong type gets its own message, so a mistake in the calling screen is easy to tell apart. Both then call `onBackPressed`, which keeps the early-return path in `onCreate` correct. Holding it as Object means no new import is needed. Catching ClassCastException around the cast would also work. I prefer the type check because it does not use an exception for control flow, and it handles the null case too. A caller that passes a real `ContactMan`, like the address manager or the Gson-built contact in the address book test, goes down the same path as before and reads the position as before.

The second gap is in `onSuccess`. After the success status, the contact is parsed from the response's "contact" field and broadcast as it is. If the server leaves that field out, or `DataParse` cannot read it, `target` is null. The list receiver then gets a null "update_contact_key" for a valid position, which probably ends up as an empty row or a null dereference there. I will check `target` after parsing. When it is null, the broadcast is skipped and a toast says the save worked but the list should be refreshed. The modify flag is still cleared and the screen still closes, because the server did accept the change. The toast is called through `ModifyAddressActivity.this` so it cannot resolve to anything on the handler.

Two examples. First, an intent whose contact extra was put as null. Today it gives a blank screen with no message. With the new code it shows "请传递收货地址" and the screen closes. Second, a success response without a "contact" field. Today it sends "update_address_list" with a null contact and the original position. With the new code nothing is broadcast and "修改成功，请刷新收货地址列表" appears.

Tests should cover three cases: a null contact extra finishes the activity, a non-ContactMan extra finishes it without throwing, and a success response without "contact" sends no broadcast. A normal success should still broadcast the parsed contact with the position it was given.

@@ -83,11 +83,17 @@
     }
 
     private void initialize() {
-        if (getIntent().hasExtra(INTENT_KEY_CONTACT_MAN)) {
-            mContactMan = (ContactMan) getIntent().getSerializableExtra(INTENT_KEY_CONTACT_MAN);
+        // A missing extra, an extra stored as null and one of another type all end here the same
+        // way, so the screen never stays open without a contact.
+        Object extra = getIntent().getSerializableExtra(INTENT_KEY_CONTACT_MAN);
+        if (extra instanceof ContactMan) {
+            mContactMan = (ContactMan) extra;
             mPosition = getIntent().getIntExtra(INTENT_KEY_CONTACT_MAN_POSITION, 0);
         } else {
-            toast("请传递收货地址");
+            if (extra == null)
+                toast("请传递收货地址");
+            else
+                toast("收货地址数据有误");
             // Called during onCreate. onCreate then returns early because mContactMan is still
             // null.
             onBackPressed();
@@ -166,6 +172,12 @@
                     // The contact is parsed from the "contact" field of the response, so the
                     // broadcast carries the server's values rather than the typed ones.
                     ContactMan target = new DataParse<ContactMan>(ContactMan.class).getData(statusMsg, "contact");
+                    if (target == null) {
+                        // The save succeeded but the response has no usable contact. Skip the
+                        // broadcast rather than handing the list a null entry.
+                        ModifyAddressActivity.this.toast("修改成功，请刷新收货地址列表");
+                        return;
+                    }
                     //发送广播更新地址列表
                     Intent intent = new Intent("update_address_list");
                     // setPackage limits delivery to receivers inside this app.
